The document download test reads the file by its address alone and ignores any HTTP headers the app put on the download request. It should fetch the file the way the platform's download manager would, with those headers, so the content check covers the request the app really made.

The test takes the request that the app handed to `DownloadManager`, but the only part of it that reaches the server is `request.uri`. `URL(...).readBytes()` opens a fresh connection with the JVM's default headers, so anything the app set with `addRequestHeader` is lost. The platform's download manager does send those headers. The check on `%PDF` and on the position text can therefore judge a different HTTP request from the one the app enqueued.

Take a request that carries the header `Accept: application/pdf`. Under the present line, the server receives the JVM's default `Accept` value and never sees `application/pdf`. If it answers by that header, the test can fail although the app is right. A wrong header value can equally go unnoticed, because it is never sent. With the new lines, the connection carries `Accept: application/pdf` before the body is read. For a request without headers, nothing is added to the connection and the same address is read with the same defaults as today.

I put the fetch in a private function that takes the `DownloadManager.Request` itself, so address and headers come from the same object and the test body still reads as one sequence of steps. The headers are available from Robolectric's shadow of the request, which the test already uses for the title and the address. Writing expected headers into the test would be worse, because it would repeat the app's choice instead of sending what the app chose. I use `addRequestProperty` rather than `setRequestProperty`, because a request may hold the same header name twice and the second value must not replace the first.

The body is still decoded as ISO-8859-1, so the two content conditions and their failure message keep their meaning. The stream is closed by `use`, and an HTTP error such as 404 still surfaces as an exception from the connection. Whether the app currently sets any header still has to be checked. If it does, the existing content assertion also exercises those headers against the server.

@@ -48,7 +48,7 @@
         val id = (0L..2L).first { manager.getRequest(it) != null }
         val request = shadowOf(manager.getRequest(id))
         assertEquals("Employment contract", request.title)
-        val file = URL(request.uri.toString()).readBytes().toString(Charsets.ISO_8859_1)
+        val file = fetch(manager.getRequest(id))
         assertTrue(file, file.startsWith("%PDF") && "Position: waitress, full time" in file)
 
         request.status = DownloadManager.STATUS_SUCCESSFUL
@@ -58,6 +58,20 @@
         assertTrue(AppRun.texts(document).contains(download))
     }
 
+    /**
+     * The file behind [download], asked for as the download manager asks for it: with the headers
+     * the app put on the request, a name given twice being sent with both its values. The bytes are
+     * read one to a character, so that the text in the file can be searched.
+     */
+    private fun fetch(download: DownloadManager.Request): String {
+        val request = shadowOf(download)
+        val connection = URL(request.uri.toString()).openConnection()
+        request.requestHeaders.forEach { header ->
+            connection.addRequestProperty(header.first, header.second)
+        }
+        return connection.getInputStream().use { it.readBytes() }.toString(Charsets.ISO_8859_1)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
